The splash acts on every message it receives, even when the same one arrives twice. A repeated server-resolved or version-passed message reconnects, starts a second version check, opens the guide twice or starts a second login. Each step should run only once.

The splash is a chain of messages. Message 6 loads the login config into `account`, creates the XMPP connection, binds and runs the channel handler, and (outside the MM channel) starts a `VersionCheckTask`. Message 5 shows the update dialog or turns a skipped optional version into message 4. Message 4 either opens `GuidanceActivity` or calls `login()`. None of these cases checks whether it has already run. Several sources post to the splash: the version check, the MM channel's init callback and a delayed-message task. So a step can probably be reached twice, and the current code would repeat its side effects each time.

For message 6 I don't need a new flag. `account` is only ever assigned there, so if it is already non-null the server step has been handled and the message can be dropped. If `getLoginConfig()` returned null the first time, `account` stays null, and a later 6 still gets a fresh attempt, which is the right behaviour. For the version step I add a boolean, `versionPassed`. The first message 4 sets it. Any later 4 is ignored, and so is any later 5, because once the splash has moved on to the guide or the login, a duplicate version result should not pop an update dialog over it.

The skip path in case 5 still works. It posts message 4 while `versionPassed` is false, so that first 4 goes through. Case 2 (registration finished) is left alone: it is the one legitimate route back into `login()` after the guide, and it never goes through case 4. The static `showUpdateDialog` used by About is untouched.

Example: a second message 6 today calls `createConnection` again, binds and runs the channel a second time, and launches another `VersionCheckTask`. Its result then reaches case 4 again, so the guide opens twice or two `LoginTask`s run. With the guards, that second 6 finds `account` already set and returns true with nothing done. A second 4 finds `versionPassed` true and returns true. A test should deliver 6 twice and expect one connection and one version check. It should also deliver 4 twice, and 5 after 4, and expect a single guide or login and no dialog.

@@ -29,6 +29,8 @@
 public class SplashActivity extends ActivitySupport {
 
 	private Account account;
+	/** Set once the version check has let the splash go on to the guide or the login. */
+	private boolean versionPassed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
 	public boolean onMessageReceived(Message msg) {
 		switch (msg.what) {
 		case 6: // 服务器地址已确定
+			// A repeated 6 must not open a second connection, rebind the channel or start another version check.
+			if (account != null) {
+				return true;
+			}
 			account = getLoginConfig();
 			if (account == null) {
 				return true;
@@ -59,6 +65,10 @@
 			}
 			return true;
 		case 5: // 有新版本
+			// The splash has already gone on: a late duplicate result shows no dialog.
+			if (versionPassed) {
+				return true;
+			}
 			PengmiVersion version = (PengmiVersion) msg.obj;
 			String skip = String.format("%s;%s", version.getNewVersionName(), version.getNewVersionCode());
 			if (version.getVersionOp() == PengmiVersion.Version_Optional_Update
@@ -69,6 +79,11 @@
 			}
 			return true;
 		case 4: // 版本通过
+			// Only the first pass goes on: a repeated 4 would open the guide twice or start a second login.
+			if (versionPassed) {
+				return true;
+			}
+			versionPassed = true;
 			if (account.isFirstStart() || StringUtils.isEmpty(account.getUsername())) {
 				openActivity(GuidanceActivity.class);
 			} else {
